Every ad event reports `elapsedSeconds` as plain wall-clock time since the show event. When the ad activity is paused, for example because the user switches apps or takes a call, that hidden time is still counted. A close, end or interaction report can then claim the ad was watched for minutes it was never on screen, which distorts view-time figures. Elapsed time should count only the time the ad was actually showing. The integration should have a switch to return to the current wall-clock timing if a backend still depends on it.

Today four places compute `elapsedSeconds` with the same expression: `(int)((System.currentTimeMillis()-shownAtMillis)/1000)`. They are `reportCloseEvent`, `reportEndEvent`, `reportInteraction` and the pause event in `onPause`. `shownAtMillis` is set once, in `parseAdResponse`, when a response with valid JSON arrives. Nothing else moves it. As a result the figure is always the wall-clock distance from the show event to the moment of reporting.

The activity already knows when it stops being visible. `onPause` sets `inBackground = true` and increments `pauseCount`, and `onResume` sets `inBackground` back to false. Neither of them records a time, so the reporting code has nothing to subtract.

Here is an example. An ad is shown at 10000 ms, paused at 12000 ms, resumed at 42000 ms and closed at 45000 ms. The close event today reports (45000-10000)/1000 = 35 seconds, although the ad was on screen for 5. The case is worse when a report fires while the activity is still paused. With the same show time, a pause at 12000 ms and an end report at 50000 ms, the current code says 40 seconds, but only 2 of them were visible.

The fix needs two pieces of state next to `shownAtMillis`. The first, `pausedAtMillis`, holds the start of a pause that is still running and is 0 when none is running. The second, `pausedTotalMillis`, sums the pauses that have already ended for the current ad. `onPause` records the start, but only if none is recorded yet. That way a repeated `onPause` without an `onResume` in between does not shorten the pause. `onResume` adds the finished interval to the total and clears the start. I ignore a negative interval, which only a clock change can produce, so the total can never grow the visible time.

I put the arithmetic into one static helper, `visibleSeconds`, and call it from all four sites. This replaces the copied expression. Without it, four copies of a longer formula that handles a running pause would be easy to get out of step. The helper subtracts the finished pauses. It also subtracts the pause still in progress, measured up to the current time. That covers reports sent after `onPause` but before `onResume`, such as an end report triggered by a delayed task. The 50000 ms example then gives 50000-10000-0-(50000-12000) = 2000 ms, reported as 2 seconds. The 35-second case becomes 45000-10000-30000 = 5000 ms, reported as 5.

The pause event in `onPause` needs no special handling. I record the pause start at the top of `onPause`, before the event is built, so the running-pause term there is `now - pausedAtMillis`, which is about zero. The event then reports the time up to the pause, the same as today when there were no earlier pauses. I place the bookkeeping outside the `adStatus == 1` block on purpose. The pause interval is a property of the activity, not of the ad status. If the status changes between pause and resume, the resume should still close the interval that the pause opened.

When a new ad arrives, the totals have to start again. `parseAdResponse` resets both fields to 0 right where it sets `shownAtMillis`. I first thought of seeding `pausedAtMillis` with the current time when `inBackground` is true, so that an ad parsed while paused would start paused. But `inBackground` is only cleared by `onResume`. If the activity is destroyed while paused and the next ad runs as an overlay, the flag may well still be true, and without a matching `onResume` the new ad would report almost nothing. A clean reset is the safer choice. The worst case is that time from a parse done in the background is counted until the next `onPause`/`onResume` pair.

I also considered moving the clock to `SystemClock.elapsedRealtime`, which is immune to wall-clock changes. `shownAtMillis` is a shared static that other code may read as a wall-clock value, and `startTime` lives beside it. Switching the base would quietly change what those fields mean. So I keep `System.currentTimeMillis()` and only guard against the result going negative. When a clock jump would produce a negative visible time, the helper reports 0.

The switch is a public static boolean, `countOnlyVisibleTime`, that defaults to true. That matches the many other public static settings this class already exposes. When it is false, `visibleSeconds` returns exactly the old expression, including its behaviour on clock jumps, so anything that depends on wall-clock seconds can opt back in with one assignment. The pause bookkeeping keeps running either way. It is cheap, and flipping the switch mid-ad then gives a consistent answer.

The accounting only applies when the ad runs as its own activity, because only then do `onPause` and `onResume` here fire. In overlay mode no pause is ever recorded, so `visibleSeconds` equals the old wall-clock figure. Overlay mode therefore behaves as before. Focus changes from `onWindowFocusChanged`, such as a dialog over the ad, are also not treated as pauses. The ad is still mostly visible then, and the page is already told through `onPauseActive`.

The new fields are plain statics like `shownAtMillis` and `inBackground`. `onPause` and `onResume` write them on the UI thread, and reports may be built elsewhere. That is the same sharing model the rest of this class already relies on. In the worst case a report races a resume by a few milliseconds, which does not matter at whole-second resolution.

The integer truncation stays. Shown at 10000 ms and closed at 14999 ms with no pause still gives 4 seconds. I update the comment on `reportCloseEvent` to say that paused time is left out, and I update the doc comment on `shownAtMillis`, which would otherwise imply that the field alone defines `elapsedSeconds`. The event codes, `detail` and every other field of the dispatched events stay as they are.

A test should show the ad, call `onPause` and `onResume` with a known gap, and check that a close report excludes the gap. It should check the same while the pause is still running. It should confirm that a second `onPause` without a resume does not reset the start. It should confirm that setting `countOnlyVisibleTime` to false reproduces the wall-clock value. Finally, it should confirm that a new `parseAdResponse` drops pause time left over from the previous ad.

@@ -76,9 +76,22 @@
 	public static boolean videoFinished = false;
 	public static boolean userClosedEarly = false;
 	/**
-	 * Start time for elapsedSeconds in every event.
+	 * Start time for elapsedSeconds in every event; visibleSeconds leaves paused time out of it.
 	 */
 	static long shownAtMillis = 0;
+	/**
+	 * When the current pause of the activity began, or 0 while it is not paused.
+	 */
+	static long pausedAtMillis = 0;
+	/**
+	 * Paused time of the current ad from pauses that onResume has already ended.
+	 */
+	static long pausedTotalMillis = 0;
+	/**
+	 * When true, elapsedSeconds in events counts only time the ad was on screen. False restores
+	 * plain wall-clock time since the show event.
+	 */
+	public static boolean countOnlyVisibleTime = true;
 	/**
 	 * -1 means no valid creative, and every event report is skipped.
 	 */
@@ -143,6 +156,9 @@
 			if (adType.equals("video")) isVideoAd = 1;
 			else isVideoAd = 0;
 			shownAtMillis = System.currentTimeMillis();
+			// A new ad starts without paused time; leftovers from the previous ad are dropped.
+			pausedTotalMillis = 0;
+			pausedAtMillis = 0;
 			if (firstShownAt == null)
 				firstShownAt = new Date();
 			// The show event is sent with an elapsed time of 0.
@@ -190,10 +206,26 @@
 		}
 	}
 
+	/**
+	 * Whole seconds since shownAtMillis, as sent in elapsedSeconds. While countOnlyVisibleTime is
+	 * true, finished pauses and a pause that is still running are left out.
+	 */
+	static int visibleSeconds()
+    {
+		long now = System.currentTimeMillis();
+		if (!countOnlyVisibleTime) return (int)((now-shownAtMillis)/1000);
+		long visible = now - shownAtMillis - pausedTotalMillis;
+		if (pausedAtMillis != 0) visible -= now - pausedAtMillis;
+		// A clock change during a pause can push the result below zero; 0 is reported then.
+		if (visible < 0) visible = 0;
+		return (int)(visible / 1000);
+	}
+
 	static void reportCloseEvent()
     {
         // Marks closeReported so onPause skips its own report. Integer division truncates: shown
-        // at 10000 ms and closed at 14999 ms gives 4 seconds.
+        // at 10000 ms and closed at 14999 ms without a pause gives 4 seconds; paused time is left
+        // out as visibleSeconds describes.
         if (creativeId != -1)
         {
             AdEvent obj = new AdEvent();
@@ -206,7 +238,7 @@
             if(isVideoAd == 1) obj.eventType = 182346;
             else obj.eventType = 182345;
             obj.detail="0";
-            obj.elapsedSeconds=(int)((System.currentTimeMillis()-shownAtMillis)/1000);
+            obj.elapsedSeconds=visibleSeconds();
             AdManager.dispatchEvent(obj);
             closeReported=true;
         }
@@ -229,7 +261,7 @@
             if(isVideoAd == 1) obj.eventType = 182346;
             else obj.eventType = 182345;
             obj.detail="0";
-            obj.elapsedSeconds=(int)((System.currentTimeMillis()-shownAtMillis)/1000);
+            obj.elapsedSeconds=visibleSeconds();
             AdManager.dispatchEvent(obj);
         }
     }
@@ -248,7 +280,7 @@
             if(isVideoAd == 1) obj.eventType = 182346;
             else obj.eventType = 182345;
             obj.detail="0";
-            obj.elapsedSeconds=(int)((System.currentTimeMillis()-shownAtMillis)/1000);
+            obj.elapsedSeconds=visibleSeconds();
             AdManager.dispatchEvent(obj);
         }
     }
@@ -387,6 +419,9 @@
 	{
 		inBackground = true;
         GLAdFullScreen.pauseCount++;
+		// Start of a pause that visibleSeconds leaves out; a second onPause without an onResume
+		// keeps the first start.
+		if (pausedAtMillis == 0) pausedAtMillis = System.currentTimeMillis();
 		// Only while adStatus is 1: send a pause event unless a close was already reported,
 		// suspend a playing video, and post PauseVideoTask.
 		if (AdManager.adStatus == 1)
@@ -403,7 +438,7 @@
 			    if(isVideoAd == 1) obj.eventType = 182346;
 			    else obj.eventType = 182345;
                 obj.detail = "0";
-				obj.elapsedSeconds = (int)((System.currentTimeMillis()-shownAtMillis)/1000);
+				obj.elapsedSeconds = visibleSeconds();
 				AdManager.dispatchEvent(obj);
 			}
 			if (videoPlaying && videoView != null)
@@ -422,6 +457,13 @@
 	protected void onResume()
 	{
 		inBackground = false;
+		// Ends the running pause; a negative span from a clock change is not counted.
+		if (pausedAtMillis != 0)
+		{
+			long paused = System.currentTimeMillis() - pausedAtMillis;
+			if (paused > 0) pausedTotalMillis += paused;
+			pausedAtMillis = 0;
+		}
 		// ResumeTask starts only while adStatus is 1.
 		if (AdManager.adStatus == 1)
 			new ResumeTask().start();
